The update button on the app-blocking screen sends the user to whichever store app happens to answer the market: link, even when another store installed the app. That store may not be able to update this installation. If the device has neither a store app nor a browser, tapping the button crashes the app. The button should prefer the store that installed the app, then any other store, then the web store page. When none of these can open, the user should still get the page address to send or copy, because this screen offers nothing else to do.

launchPlayStore makes two attempts today. It builds a view intent for the market: link with FLAG_ACTIVITY_NEW_TASK and starts it. If that throws ActivityNotFoundException, it starts a second view intent for the web store page. Both attempts have a gap, and both matter more here than elsewhere, because a user who needs the update has no way forward except this button.

The first gap is that the market: intent names no package. Any store app that declares support for the link can receive it, so on a device with several stores the platform either asks the user or uses a saved default. Neither outcome takes into account where this copy of the app came from. A store that did not install the app may lack a listing for it, or may offer a build that cannot replace the installed one. The user then taps the button, reaches a store and still cannot update.

The second gap is in the fallback. The startActivity call for the web page sits inside the catch block, and nothing catches an exception thrown from there. On a device without a browser, for example a managed one, the second ActivityNotFoundException leaves the click handler and the app crashes. The existing code already accepts that a store may be missing, so it is consistent to accept that a browser may be missing too.

For the first gap I ask the platform which package installed the app and try the market: link there first. From Android R on, the answer comes from getInstallSourceInfo and its installingPackageName. Before that it comes from getInstallerPackageName, which is deprecated now but is the only option on those versions, so the suppression covers just that call. I prefer this to a fixed list of known stores, because such a list goes stale and still does not say which store owns this installation.

The installer can be null, or it can be something that is not a store, such as the system package installer after a manual installation. Null simply skips the first attempt. A package that does not handle market: links makes startActivity throw ActivityNotFoundException, and the code moves on to the unrestricted market: intent, which is what runs today. The restricted intent has to be a copy made with Intent(marketIntent). Calling setPackage on the shared object would bind the second attempt to the same package and make it fail in the same way.

For the second gap, the last resort is a system chooser around an ACTION_SEND intent that carries the web page address as plain text. I consider simply swallowing the exception, but then the button does nothing and the user cannot tell why. A message of our own needs new text and still gives the user no way to act. The chooser needs no text from us, it lets the user send the address to another device, and it opens even when no app accepts the text. It reads the address from webIntent.dataString, so the shared address cannot drift from the one that was tried.

With up to three attempts before the chooser, nested catch blocks would be hard to follow. A small helper, tryStartActivity, returns true when the activity starts and false on ActivityNotFoundException, so launchPlayStore becomes a sequence of early returns. Only that exception is caught, as today, and any other failure still surfaces. The market: intent keeps FLAG_ACTIVITY_NEW_TASK and the web intent still goes without it. The web page is now started through the context parameter instead of the fragment's own startActivity. That context comes from requireContext(), so I expect no difference in behaviour.

Take the package name com.example.app, installed by com.example.store, on a device that also has a second store. Today the intent for market://details?id=com.example.app has no package, so either store may open. With the new code the first intent has its package set to com.example.store, and that store opens directly. Now take the same app with a null installer, no store and no browser. Today the market: attempt throws, the web attempt throws again and the app crashes. With the new code both attempts return false and the chooser opens with the web page address.

A test should pin the order of the started intents: the installer's package first, then a market: intent whose package is null, then the web page, then the chooser. It should also check that a null installer skips straight to the unrestricted intent, and that a successful start stops the sequence. The API level branch deserves one run on each side of Android R. AppBlockingBone creates UpdateAppBlockingFragment without arguments, and that keeps working because everything new is private. The comments that describe the fallback order and what is read at click time need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Renders the app-blocking screen in Compose and picks its content from the bone's blockAppReason.
  * For NeedUpdate it shows the update screen with a callback that opens the app's store listing
  * through launchPlayStore. For UnavailableUse it shows a screen with no action. launchPlayStore
- * tries the market: link first and falls back to the web store page when no activity can handle
- * that link.
+ * tries the market: link in the store that installed this app, then in any store, and falls back
+ * to the web store page when no activity can handle that link. When the web page cannot be opened
+ * either, it offers the address of the page through the system chooser.
  */
 package ru.obrorio.flighttaxi.modules.appblocking
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +46,8 @@
                             .fillMaxSize()
                             .background(backgroundPrimary)
                         // Keyed on the fragment, so the same click lambda is reused across
-                        // recompositions. The context and package name are read only when the
-                        // button is clicked.
+                        // recompositions. The context, the package name and the installing store
+                        // are read only when the button is clicked.
                         val onUpdate = remember(this@UpdateAppBlockingFragment) {
                             {
                                 val context = requireContext()
@@ -68,19 +70,49 @@
     }
 
     private fun launchPlayStore(context: Context, packageName: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = Uri.parse("market://details?id=$packageName")
+        val marketIntent = Intent(Intent.ACTION_VIEW)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .setData(Uri.parse("market://details?id=$packageName"))
+
+        val installerPackage = findInstallerPackage(context, packageName)
+        if (installerPackage != null) {
+            // A copy, so that the next attempt is not bound to this package
+            val installerIntent = Intent(marketIntent).setPackage(installerPackage)
+            if (tryStartActivity(context, installerIntent)) return
+        }
+        if (tryStartActivity(context, marketIntent)) return
+
+        // No store app installed, fall back to the web page
+        val webIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        )
+        if (tryStartActivity(context, webIntent)) return
+
+        // No browser either, let the user send or copy the address of the page
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, webIntent.dataString)
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    // Null when the platform does not know which app installed this one.
+    private fun findInstallerPackage(context: Context, packageName: String): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.packageManager.getInstallSourceInfo(packageName).installingPackageName
+        } else {
+            @Suppress("DEPRECATION")
+            context.packageManager.getInstallerPackageName(packageName)
+        }
+    }
+
+    // Returns false when no activity can handle the intent.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (anfe: ActivityNotFoundException) {
-            // No store app installed, fall back to the web page
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            false
         }
     }
 }
